Sort only looks at the first column of the first input matrix. When several rows share the same value there, they simply stay in their original order, even though the sort matrix usually has further columns that could decide between them. To get a proper multi-key ordering today, a user has to combine the keys into one column by hand.

The sort should use the whole sort matrix, compared column by column, so the result matches an ordinary row-wise sort. Rows whose key columns are all equal should still keep their original relative order.

Right now the whole order comes from a single call. The sort matrix is converted to an X-first grid, `values[0]` is taken as the key row, and `SortHelper.buildMapIndicesByKey` turns it into an ascending map from each key to the Y indices where it occurs. Each input is then transposed, its Y entries are copied in the order the map yields them, and the result is transposed back. Only X index 0 of the sort matrix ever reaches the comparison. Every other column of `values` is converted and then ignored.

That is the gap. The class comment promises a sort "by the values in the first column", and ties are settled only by original position. That is stable, but it is seldom what someone sorting a table wants when the sort matrix carries a second key. What they want is lexicographic ordering: first column first, and the next column only where everything before it is equal.

One alternative is to extend SortHelper so it compares whole rows. That belongs in another file, though, and its current contract of one key array in and an ascending grouped map out is exactly the primitive I need. Tie-breaking can be built on top of it. Each group of indices that share a key in column c is sorted again by column c + 1, using the same helper on just that group's keys. The recursion stops when a group has at most one index or the columns run out. I keep this in a private static method, `appendOrderedIndices`, that takes the grid, the current column, the candidate Y indices and the list the final order is appended to.

One detail matters here. `buildMapIndicesByKey` returns positions within the array it is given, not Y indices. For a group I build a small `keys` array holding `values[column][candidate]` for each candidate. The positions the helper returns for that array must be mapped back through `candidates` before recursing. Skipping that step would silently scramble the rows, so the comment in the method states it.

Stability has to hold too. The file's own comment says equal keys keep their original relative order, and the existing walk depends on the map's lists being in ascending position order. Each recursive call passes its candidates in that same relative order and builds every subgroup by walking the helper's positions in order. So indices that are equal in every column come out in the order they came in. At the top level the candidates are simply 0 up to `matrixSort.getSizeY() - 1`, and that row count is already enforced for every input in the validation loop.

With the order computed once as a list, I flatten it into an `int[] order` before the per-matrix loop. The nested iterator walk over `indices.values()` then becomes one indexed loop that assigns `sortedValues[count] = transposedValues[order[count]]`. The old `count` variable and its "ends at transposedValues.length" reasoning move into that loop. Each Y index appears exactly once in `order`, because every recursion level only partitions its candidates, and `order.length` equals the Y size. So every slot of `sortedValues` is filled, just as before. The transpose-back, the `setValuesAsObjArrAndNotify` call and its `ArgumentException` handling stay as they are.

Here is an example. Take a sort matrix with four rows whose X index 0 holds 30, 10, 30, 10 and whose X index 1 holds 2, 9, 1, 4. Today the map is 10→[1, 3], 30→[0, 2], so the order is 1, 3, 0, 2. With the new logic the group for 10 has candidates [1, 3] with secondary keys 9, 4. The helper gives 4→[1], 9→[0], which maps back to 3, then 1. The group for 30 has candidates [0, 2] with keys 2, 1, giving 2, then 0. The final order is 3, 1, 2, 0.

A second input holding 5, 12, 8, 7 therefore becomes 7, 12, 8, 5 rather than today's 12, 7, 5, 8. When X index 0 has no duplicates, as in the comment's 30, 40, 10, 20 example, every group has one index, the recursion never reaches column 1, and the result is exactly the current one.

As for edge cases, a sort matrix with a single X entry stops at `column >= values.length` after the first level and behaves as today. A sort matrix with zero rows gives an empty candidate list, which returns immediately, so the copy loop runs zero times per input. Keys in later columns come from the same matrix type as column 0, so the helper compares them the same way it already does. Recursion depth is bounded by the number of X entries plus one. Since `ArrayList` is new to the file, it needs an import. `Iterator` stays in use in the new method, which follows the file's explicit-iterator style.

The documentation has to change along with the behaviour. The file header describes grouping "once" by key at X index 0, and the class Javadoc says "by the values in the first column". Both become false. I rewrite them to describe column-by-column ordering with stable ties. I also replace the comment that showed the single-key map with one that says `values[x]` holds the keys at X index x.

The visible difference for callers is the tie handling. Inputs whose sort matrix has duplicate first-column values and more than one column will now come out in a different order. Nothing else changes: the count, row and type checks, their messages, and the output writing path are all untouched. The existing test constructs `new Sort()` through `IFunction`, and it keeps compiling and working.

A test should pin down the example above, checking that the order 3, 1, 2, 0 comes out for both the sort matrix and a second input. It should also cover a case where two rows are equal in every column, to confirm they keep their original relative order. A single-column sort matrix should give the same result as before, and a sort matrix with unique first-column keys should ignore later columns entirely.

@@ -1,13 +1,15 @@
 /*
- * Reorders the Y positions of every input matrix by the values at X index 0 of the first input,
- * and writes each reordered matrix to the output at the same index. All count, shape and type
- * checks run before any output is touched. The key positions are then grouped once by SortHelper
- * into an ascending map, and that one order is applied to each input by transposing it, picking
- * whole Y entries in key order and transposing back. Equal keys keep their original relative
- * order.
+ * Reorders the Y positions of every input matrix by the values of the first input, compared X
+ * index by X index: X index 0 decides first, and each following X index only breaks the ties left
+ * by the ones before it. Each reordered matrix is written to the output at the same index. All
+ * count, shape and type checks run before any output is touched. The key positions are grouped
+ * by SortHelper into ascending maps, one column at a time, and the resulting order is applied to
+ * each input by transposing it, picking whole Y entries in that order and transposing back. Y
+ * positions whose keys are equal at every X index keep their original relative order.
  */
 package melrotra.fun.sys.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 import melrotra.item.matrix.memory.MatrixMemoryFlyweight;
 
 /**
- * <p>Sorts the rows of the input matrices by the values in the first column of the first input matrix.</p>
+ * <p>Sorts the rows of the input matrices by the values in the columns of the first input matrix,
+ * the first column first and each further column breaking the ties left by the ones before it.</p>
  */
 public class Sort implements IFunction {
 
@@ -57,13 +60,19 @@
         }
 
         IMatrixMemory sortManager = MatrixMemoryFlyweight.getAdapter(matrixSort.getMatrixType());
-        // After conversion to an X-first grid, values[0] holds the keys at X index 0, one per Y
+        // After conversion to an X-first grid, values[x] holds the keys at X index x, one per Y
         // position.
         Object[][] values = sortManager.convertToObjectMatrix(matrixSort.getValuesAsObjArr());
-        Object[] sortRow = values[0];
-        // Maps each key to the Y indices where it occurs, in ascending key order. Example: keys
-        // 30, 40, 10, 20 give 10→[2], 20→[3], 30→[0], 40→[1].
-        Map<Object, List<Integer>> indices = SortHelper.buildMapIndicesByKey(sortRow);
+        List<Integer> allIndices = new ArrayList<Integer>(matrixSort.getSizeY());
+        for (int y = 0; y < matrixSort.getSizeY(); y++)
+            allIndices.add(Integer.valueOf(y));
+        // Example: keys 30, 10, 30, 10 at X index 0 and 2, 9, 1, 4 at X index 1 give the order
+        // 3, 1, 2, 0.
+        List<Integer> orderList = new ArrayList<Integer>(allIndices.size());
+        appendOrderedIndices(values, 0, allIndices, orderList);
+        int[] order = new int[orderList.size()];
+        for (int j = 0; j < order.length; j++)
+            order[j] = orderList.get(j).intValue();
 
         for (int i = 0; i < matricesIn.length; i++) {
             Matrix matrixIn = matricesIn[i];
@@ -72,19 +81,11 @@
             // Transposing makes Y the outer index, so a whole Y entry moves as one element.
             Object[] transposedValues = matrixManager.transpose(matrixIn.getValuesAsObjArr());
             Object[] sortedValues = matrixManager.allocate(transposedValues.length, 0);
-            int count = 0;
 
-            // Walking the map in key order visits each Y index exactly once, so count ends at
-            // transposedValues.length and every slot is filled. With the order 2, 3, 0, 1, the
-            // values 5, 12, 8, 7 become 8, 7, 5, 12.
-            for (Iterator<List<Integer>> iterator = indices.values().iterator(); iterator.hasNext();) {
-                List<Integer> keyIndices = iterator.next();
-                for (Iterator<Integer> indexIterator = keyIndices.iterator(); indexIterator.hasNext();) {
-                    Integer indexObj = indexIterator.next();
-                    int index = indexObj.intValue();
-                    sortedValues[count++] = transposedValues[index];
-                }
-            }
+            // The order holds each Y index exactly once, so every slot is filled. With the order
+            // 2, 3, 0, 1, the values 5, 12, 8, 7 become 8, 7, 5, 12.
+            for (int count = 0; count < order.length; count++)
+                sortedValues[count] = transposedValues[order[count]];
 
             Matrix matrixOut = matricesOut[i];
 
@@ -99,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Appends the given Y indices to order, sorted by the keys at X index column and, among equal
+     * keys, by the keys at the following X indices. Indices whose keys are equal at every
+     * remaining X index keep the order they are given in.
+     */
+    private static void appendOrderedIndices(Object[][] values, int column, List<Integer> candidates,
+            List<Integer> order) {
+        if (candidates.size() <= 1 || column >= values.length) {
+            order.addAll(candidates);
+            return;
+        }
+
+        Object[] keys = new Object[candidates.size()];
+        for (int j = 0; j < keys.length; j++)
+            keys[j] = values[column][candidates.get(j).intValue()];
+
+        // The groups hold positions within keys, ascending by key; each position is mapped back
+        // to its Y index before the next X index breaks the ties inside the group.
+        Map<Object, List<Integer>> groups = SortHelper.buildMapIndicesByKey(keys);
+        for (Iterator<List<Integer>> iterator = groups.values().iterator(); iterator.hasNext();) {
+            List<Integer> positions = iterator.next();
+            List<Integer> group = new ArrayList<Integer>(positions.size());
+            for (Iterator<Integer> positionIterator = positions.iterator(); positionIterator.hasNext();)
+                group.add(candidates.get(positionIterator.next().intValue()));
+            appendOrderedIndices(values, column + 1, group, order);
+        }
+    }
 }
